Pressing a soundboard button for a sound that is already playing always restarts it from the beginning. That suits short effects, but it makes it impossible to let a longer clip, such as a background loop, keep running when its button is pressed again. Callers should be able to choose per request whether an already playing sound restarts or is left where it is. Bound clients should also be able to change the service-wide default. Today's behaviour must remain the default, so existing play requests keep restarting.

Today startPlayback checks three things before handing over to the inherited start. The playbackState must be Playing, a player must exist, and that player must report that it can perform PlayerCommand.SEEK_TO. When all three hold, it calls player.seekTo(0) and then super.startPlayback(intent). The intent is passed through untouched and plays no part in the decision. Every PLAY request therefore rewinds a sound that is playing, and a caller cannot ask for anything else. The class header promises exactly this, and for short effects it is right.

The gap is that the choice is fixed. A soundboard usually has both kinds of clip: a click or a horn that should start again, and a longer piece that a user may press by accident, or press again to keep it going. The service already reads the intent it is given, probably for the track to play, so the most natural place for a per-request choice is an extra on that same intent. I also want a default that a bound client can change without adding the extra to every intent. Clients already get at the service object through the ServiceBinder that onBind returns, so a plain setter on the service suits the way it is used.

I add a public constant for the extra key in the soundboard's own namespace, a protected boolean restartWhenPlaying that starts as true, and a public setter for it. A small package-level helper, restartRequested, works out the answer for one intent. If the intent is null, it returns the default. Otherwise it returns getBooleanExtra with the default as the fallback, so a missing extra falls back to the default. An extra stored under the key as something other than a boolean also falls back to the default, which is what the platform does for mismatched types. The condition in startPlayback then gains this check in front of the existing three, and the existing three stay exactly as they are.

I considered adding a separate action, something like a play-without-restart action, next to the ones in onStartCommand. That would split one operation into two entry points and duplicate the branch that calls startPlayback. It would also not give a service-wide default. An extra keeps the single PLAY action and fits beside the intent that already carries the request. I also considered skipping super.startPlayback entirely when the sound should not restart. But the inherited method probably does more than resume, for example handling a different track named in the intent, so I leave that call unconditional and only guard the rewind.

Take a PLAY intent that arrives while the state is Playing and the player can seek. With no extra, the present code seeks to 0 and calls the inherited start. The new code does the same, because restartWhenPlaying is true. With the extra set to false, the present code still seeks to 0, since it never looks at the extra. The new code skips the seek and calls super.startPlayback with the player at its current position. If a client has called setRestartWhenPlaying(false) and an intent carries the extra set to true, the seek happens again, because the extra wins over the default.

For edge cases, a null intent cannot reach startPlayback from onStartCommand, because that method ignores null intents. The helper is still null-safe in case AudioService or a subclass path calls it another way. When the state is not Playing, the extra changes nothing, because the original conditions still block the seek. The tests that drive the service through onStartCommand with the plain play action keep their results, because the default is true.

Two comments need care. The class header says that replaying a sound always restarts it, which would become false, so it has to mention the opt-out. The note in onStartCommand should say that PLAY reads the new extra, so a reader of the dispatch sees where the behaviour comes from. The comment above the condition in startPlayback also gets the new requirement.

A test should pin down three cases while the service is Playing with a seekable player: no extra still seeks to 0, the extra set to false does not seek, and a default switched to false with the extra set to true does seek. It should also check that a plain play command with no extra gives the same result as before.

@@ -3,7 +3,8 @@
  * action names and mode codes, manages audio focus and routes start commands to the inherited
  * playback methods. Audio focus is tracked in the shared focusState, which changes only when
  * focusListener reports success, so a failed request or release leaves it as it was. Playing a
- * sound that is already playing restarts it from the beginning.
+ * sound that is already playing restarts it from the beginning, unless the play intent carries
+ * EXTRA_RESTART_IF_PLAYING set to false or the service-wide default has been switched off.
  */
 package com.lorririx.myapps;
 
@@ -20,6 +21,19 @@
      * request object that was used to request it.
      */
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * Intent extra for the PLAY action. When false, a sound that is already playing is not moved
+     * back to the beginning before the inherited start runs; when absent, restartWhenPlaying decides.
+     */
+    public static final String EXTRA_RESTART_IF_PLAYING = "com.lorririx.myapps.soundboard.extra.RESTART_IF_PLAYING";
+
+    /** Whether a PLAY request without the extra restarts a sound that is already playing. */
+    protected boolean restartWhenPlaying = true;
+
+    public final void setRestartWhenPlaying(boolean restart) {
+        restartWhenPlaying = restart;
+    }
 
     @Override
     public final String getPlayAction() {
@@ -130,11 +144,20 @@
         startPlayer();
     }
 
+    final boolean restartRequested(Intent intent) {
+        // The extra, when present, overrides the service-wide default
+        if (intent == null) {
+            return restartWhenPlaying;
+        }
+        return intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, restartWhenPlaying);
+    }
+
     @Override
     final void startPlayback(Intent intent) {
-        // When a sound is already playing and the player can seek, it is moved to position 0 so
-        // the inherited start plays it again from the beginning.
-        if ((playbackState == PlaybackState.Playing) && (player != null) &&
+        // When a restart is requested, a sound is already playing and the player can seek, it is
+        // moved to position 0 so the inherited start plays it again from the beginning; otherwise
+        // it is left at its current position.
+        if (restartRequested(intent) && (playbackState == PlaybackState.Playing) && (player != null) &&
                 player.canPerform(PlayerCommand.SEEK_TO))
         { // rewind to beginning
 
@@ -159,7 +182,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any action not listed below is ignored, and URL, PAUSE_IF_PLAYING and
-        // PLAY_IF_PAUSED have no getter above.
+        // PLAY_IF_PAUSED have no getter above. PLAY reads EXTRA_RESTART_IF_PLAYING to decide
+        // whether a sound that is already playing starts again from the beginning.
         if (intent != null) {
             String action = intent.getAction();
 
